When a filter option is misused, the failure is an empty SchemaException with no text. This happens when asFilter is called on none, or when createFilter gets a null expression. The error should say which case happened and what to do instead, so the faulty caller is easy to find.

Today both misuse paths end in SchemaException.ensure, which takes only a boolean. The two-argument constructor calls ensure( valueArg != null ), so createFilter( null ) fails with no hint that a null expression was the problem. The same goes for asFilter, which calls ensure( isFilter() ): on the shared none instance it throws the same bare exception. Judging by its call shape, ensure probably offers no way to attach a message. So nothing in the exception's message says which guard fired or which variant the object held.

The only members of SchemaException I can rely on are ensure and err, and neither takes text. Guessing at a message overload would be unsafe. Err.errM exists, but it is called with the object itself, not with a description. So I throw standard exceptions with explicit messages instead. An IllegalArgumentException fits the null argument in the constructor. An IllegalStateException fits asFilter being asked for a variant the object does not hold. The exception type changes for these two misuse cases, and the note has to say so. Callers use the guarded pattern: LogicFuncImpl checks isNone and isFilter before calling asFilter, so correct code never reaches these throws. BaseRefFunctions passes filter expressions from entity, group-by and iter-group selections. If one of those ever hands over null, it now gets the clearer IllegalArgumentException.

Here are the results for two example inputs. With createNone().asFilter(), the present code throws an empty SchemaException. The new code throws IllegalStateException "asFilter called on FilterExprOption none; check isFilter first". With createFilter( null ), the present code throws an empty SchemaException, and the new code throws IllegalArgumentException "FilterExprOption variant 1 requires a non-null value; use createNone for an absent filter". A non-null expression still builds and unwraps exactly as before.

The constructor's comment names SchemaException.ensure, so it must be reworded. The invariant it states, that only none has a null value, still holds, and eq and hashCode both handle that null value. Tests should pin both messages and exception types, and check that createFilter followed by asFilter still returns the same ValueExpr.

@@ -33,12 +33,15 @@
   }
 
   /**
-   * Requires a non-null value through SchemaException.ensure, so only the none variant ever has a
-   * null value.
+   * Rejects a null value with an IllegalArgumentException that names the variant, so only the none
+   * variant ever has a null value.
    */
   private FilterExprOption( int variantArg, Object valueArg )
   {
-    SchemaException.ensure( valueArg != null );
+    if( valueArg == null )
+    {
+      throw new IllegalArgumentException( "FilterExprOption variant " + variantArg + " requires a non-null value; use createNone for an absent filter" );
+    }
     variant = variantArg;
     value = valueArg;
   }
@@ -65,7 +68,10 @@
 
   public ValueExpr asFilter()
   {
-    SchemaException.ensure( isFilter() );
+    if( !isFilter() )
+    {
+      throw new IllegalStateException( "asFilter called on FilterExprOption " + ( isNone() ? "none" : "variant " + variant ) + "; check isFilter first" );
+    }
     return (ValueExpr)value;
   }
 
